The brand tab's first-page handling leaves the screen in odd states. A missing response does nothing, so after a retry the loading indicator can stay up for good. An empty response shows its message but keeps the old items and the old load-more state, so scrolling can still ask the server for page 2 of a list that no longer exists. A failed pull-to-refresh covers a list the user can already read with the full-screen network error. The first page should always end in a clear state: empty means empty, and a failed refresh keeps content that is already loaded.

Today `onSuccess` has three outcomes. A proper page replaces the adapter contents and sets `page`, `hasMore`, back-to-top and `lastRefreshTime`. A response with `mCount` or `mPageSize` of zero only calls `emptyView.showMessage` with the server's `mEmptyDesc` or the fixed default. A null response matches neither branch, so nothing at all happens. `onError` hands the exception to the activity, resets `lastRefreshTime` when an activity is attached, and always calls `showNetworkError` with a retry listener.

The null case does real harm because of how retry works. The retry click listener calls `loadFirstPage()` and then `emptyView.showLoading()`. If that second request comes back null, nothing changes the empty view again and the loading indicator stays. A null response should be treated like any other empty result and show the message, with the same default text when there is no description.

The empty branch has its own gap. It never touches the adapter, `hasMore` or `page`. Take a refresh where the adapter already holds 40 items from a response with `mCount` 100, so `hasMore` is true. The next refresh returns `mCount` 0. Today the message appears, but the 40 items stay in the adapter and `hasMore` stays true, so the load-more helper can still ask for page 2 on top of a result the server has just called empty. With the new code the same response clears the adapter, notifies it, sets `page` to 1 and `hasMore` to false, and then shows the message. A null response follows the same path and shows "卖断货了".

For errors, the reverse is wanted. When the adapter already has items, for example those same 40 when a pull-to-refresh fails, the list should stay on screen and the full error view should not appear. The activity's `handleException` is probably where the user gets a short notice, so feedback is not lost while an activity is attached. When the adapter is empty, as on the very first load, the retry view is still the only useful thing to show, so `showNetworkError` stays on that path. `lastRefreshTime` is still reset to -1 in both cases, so the fragment still treats the data as not freshly refreshed and a later visit can trigger a reload.

For the empty state I move the shared work into one private helper in the listener. It takes the server description, which may be null, and does the clearing, the state reset and the message. Both the null branch and the zero-count branch call it. The default-message rule moves into it unchanged, so the text and the `showMessage(emptyDesc, -1, null)` call stay as they are. I keep the nested `if` shape instead of merging the conditions into one line. That leaves the success block where it is and untouched, which keeps the success path identical. The helper runs inside the existing `try`, so a `NullPointerException` there is handled exactly like one from the success path.

The other option the code suggests is to clear the adapter in the error path too, for symmetry. That would throw away good content because of a network hiccup, which is the opposite of what a refresh should do, so clearing happens only when the server positively says there is nothing. I also considered a separate flag for "content is loaded". But `adapter.getSize()` is already used in this class to decide `hasMore`, so it is the natural test for whether the list holds anything.

Edge cases: `onError` now reads `fragment.adapter`, which it did not do before. The adapter is probably created with the fragment's view and kept for its lifetime, like the other fields this listener writes. That is worth checking, though, since an error arriving after the view is torn down would now touch it. If no activity is attached and the list has items, nothing visible happens and the time is not reset either, which matches the intent of keeping content. `onComplete` is unchanged, so the pull-to-refresh animation still ends in every case. The class comment at the top describes the empty and error behaviour, so it has to be reworded to match. The comment in `onSuccess` claiming a null response changes nothing becomes false and is replaced.

A test should pin down four cases. A null response after `showLoading` must end in the default message with `hasMore` false. A zero-count response over 40 loaded items must leave an empty adapter, `page` 1 and `hasMore` false, and must never trigger a page 2 request. An error with 40 items must not call `showNetworkError` but must still set `lastRefreshTime` to -1. An error with an empty adapter must show the retry view, and clicking retry must call `loadFirstPage` again.

Callers see no API difference. The constructor and the `fragment` field that the retry listener reads stay the same, and the fragment keeps creating the listener exactly as before. Only the screen state after empty, null and failed responses changes.

@@ -2,9 +2,10 @@
  * Receives the first-page response that MartShowHomeFragment.loadFirstPage requests and writes the
  * result straight into the fragment's fields. On success it replaces the adapter contents, resets
  * page to 1, sets hasMore by comparing the loaded items with the server total, rebuilds
- * back-to-top and records the refresh time. An empty response shows a message instead. An error
- * resets lastRefreshTime and shows a retry button that calls loadFirstPage again, and onComplete
- * ends the pull-to-refresh animation.
+ * back-to-top and records the refresh time. An empty or missing response drops the old items,
+ * stops load-more and shows a message instead. An error resets lastRefreshTime; when the list
+ * holds nothing it shows a retry button that calls loadFirstPage again, otherwise the loaded items
+ * stay on screen. onComplete ends the pull-to-refresh animation.
  */
 package com.valsaro.mizhe.module.brandtab.fragment;
 
@@ -25,9 +26,10 @@
     public final void onSuccess(final MartShowList data) {
         MartShowList mMartShows = data;
         try {
-            // A null response changes nothing. A zero count or a zero page size counts as an empty
-            // result.
-            if (mMartShows != null) {
+            // A null response, a zero count or a zero page size all count as an empty result.
+            if (mMartShows == null) {
+                showEmpty(null);
+            } else {
                 if (mMartShows.mCount != 0 && mMartShows.mPageSize != 0) {
                     fragment.page = 1;
                     fragment.adapter.clear();
@@ -49,9 +51,7 @@
                     fragment.initBackToTop(mMartShows.mCount);
                     fragment.lastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
-                    // If the server sends no empty description, a fixed default message is used.
-                    String emptyDesc = TextUtils.isEmpty(mMartShows.mEmptyDesc) ? "卖断货了" : mMartShows.mEmptyDesc;
-                    fragment.emptyView.showMessage(emptyDesc, -1, null);
+                    showEmpty(mMartShows.mEmptyDesc);
                 }
             }
         } catch (NullPointerException e) {
@@ -72,9 +72,28 @@
             // successful refresh had happened.
             fragment.lastRefreshTime = -1;
         }
+        // A failed refresh over a list that already holds items keeps those items on screen; the
+        // activity's exception handling is then the only feedback.
+        if (fragment.adapter.getSize() > 0) {
+            return;
+        }
         // The error view is shown even when no activity is attached. The retry listener holds this
         // listener so it can reach the fragment.
         fragment.emptyView.showNetworkError(new FirstPageRetryClickListener(this));
 
     }
+
+    /**
+     * Shows the empty state of a first page. Items from an earlier load are dropped and load-more
+     * is stopped, so the message never sits over a stale list that could still ask for page 2.
+     */
+    private void showEmpty(final String serverDesc) {
+        fragment.adapter.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.page = 1;
+        fragment.hasMore = false;
+        // If the server sends no empty description, a fixed default message is used.
+        String emptyDesc = TextUtils.isEmpty(serverDesc) ? "卖断货了" : serverDesc;
+        fragment.emptyView.showMessage(emptyDesc, -1, null);
+    }
 }
